Setting a bean's fields from a name → value map only copes with values that already have the field's type, plus widening between long, int, float and double. A map built from JSON or from string parameters often carries "12" for an int field, "true" for a boolean, an enum constant's name, or a number meant for a short or byte field. Each of these fails with a logged error and the field keeps its old value. Such values should be converted to the field's type. Values that truly cannot be converted should still be logged and leave the field unchanged.

Today `setFieldValues` looks up each key with `findField`, skips nulls, missing fields and static fields, and then makes one adjustment. If the value is a `Number` and the field is long, int, float or double (primitive or boxed), it converts through `longValue`, `intValue`, `floatValue` or `doubleValue`. Every other value goes straight into `field.set`. When the types disagree, `field.set` throws `IllegalArgumentException`. The catch block logs "Set field <key> failed: ..." and the loop moves on, so the field silently keeps whatever it held.

That misses the two most common shapes of loosely typed input. Take the map {"count": "12"} against an `int count` field. Today that is `field.set(bean, "12")` on an int field, which throws, and `count` stays 0. Take {"level": 3} with an `Integer` value against a `short level` field. Short is not among the four handled types, so the Integer reaches `field.set` unchanged. Reflection will not narrow an Integer into a short, and the call fails the same way. Boolean and enum fields are in the same position whenever the map carries "true" or "PAID" as text. The javadoc's own example is a JSON Integer going into a long field, so the method is meant for parsed data, and parsed data is exactly where numbers and flags turn up as strings.

The fix stays inside the value-preparation step before `field.set`. The existing number branch moves into a small helper and gains short and byte, so every numeric field type is covered from any `Number`. After the move, the {"level": 3} case sets `level` to 3. A second helper handles `String` values headed for a non-String field. It trims the text and parses it with the standard `parseLong`, `parseInt`, `parseShort`, `parseByte`, `parseFloat` and `parseDouble`. It accepts "true" or "false" in any case for booleans. It accepts a one-character string for char fields. For enum fields it uses `Enum.valueOf` with the constant's name. With this, {"count": "12"} sets `count` to 12, and {"status": "PAID"} on an enum field sets the matching constant.

I considered folding everything into one long if/else chain inside the loop, as the number handling is written now. The loop would then grow to several dozen lines and mix iteration with conversion rules. Two helpers keyed on the target type keep the loop readable, and each can be tested without a bean. I also considered `Boolean.parseBoolean`. It turns any text other than "true" into false, so a typo like "ture" would quietly clear a flag. I prefer to throw for anything that is not "true" or "false" and let the existing catch log it, which matches how a bad number is treated.

Failure behaviour does not change. A string that does not parse throws `NumberFormatException` or `IllegalArgumentException`, and an unknown enum name throws from `Enum.valueOf`. Both land in the existing `catch (Exception e)`, which logs through `LogUtil.e` with the key and leaves the field untouched. So "abc" for an int field still fails and leaves the field as it was; only the logged message now carries the parse error instead of the reflection mismatch. An empty string for a numeric field is also still a failure.

Several values are left exactly as they are. A string bound for a `String` field is excluded by the `type != String.class` check and set directly. If the target type is none of the recognised ones, such as `Object`, `CharSequence` or a bean type, the string helper returns the original string. `field.set` then succeeds or fails just as it does now. The number helper likewise returns the original `Number` for non-numeric targets, so a Number into an `Object` field is stored as before. A Number going into a String field still fails; that conversion is not asked for here. Null values are still skipped before any of this runs.

Trimming applies only to the parsed types, so " 12 " becomes 12 for an int field. A `String` field receives the text with its spaces intact, and the char branch looks at the untrimmed string, so " " can still be a space character. The enum branch needs a raw cast to call `Enum.valueOf` with a `Class<?>`, so the string helper carries an unchecked/rawtypes suppression rather than a wider change.

The reading side needs nothing. `getFieldValueMap` returns field values as they are. Its callers put those values into request parameters, and that format stays the same. `getFields` and `findField` are untouched. The javadoc on `setFieldValues` has to describe the new conversions and the fact that an unconvertible value leaves the field unchanged.

A test should pin down several things. "12" and " 12 " set an int field to 12. "7" sets a `Long` field to 7L. An Integer 3 sets short and byte fields. "TRUE" sets a boolean, while "yes" leaves it unchanged. A valid enum name sets the constant, and an unknown name leaves the field alone. "abc" on an int field leaves the field unchanged. A string for a String field keeps its surrounding spaces. The existing case, an Integer into a long field, must still produce a long.

@@ -41,7 +41,10 @@
 
     /**
      * Sets the bean's fields from name -> value. Null values are skipped; numbers are converted to
-     * the field's numeric type (a JSON Integer goes into a long field).
+     * the field's numeric type (a JSON Integer goes into a long or short field), and strings are
+     * parsed for numeric, boolean, char and enum fields ("12" goes into an int field, "true" into a
+     * boolean, an enum constant's name into an enum field). A value that cannot be converted is
+     * logged and leaves its field unchanged.
      */
     public static void setFieldValues(Object bean, Map<String, Object> values) {
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -54,17 +57,25 @@
                 field.setAccessible(true);
                 Class<?> type = field.getType();
                 if (value instanceof Number) {
-                    Number n = (Number) value;
-                    if (type == long.class || type == Long.class) value = n.longValue();
-                    else if (type == int.class || type == Integer.class) value = n.intValue();
-                    else if (type == float.class || type == Float.class) value = n.floatValue();
-                    else if (type == double.class || type == Double.class) value = n.doubleValue();
+                    value = convertNumber((Number) value, type);
+                } else if (value instanceof String && type != String.class) {
+                    value = parseString((String) value, type);
                 }
                 field.set(bean, value);
             } catch (Exception e) {
                 LogUtil.e("BeanRefUtil", "Set field " + entry.getKey() + " failed: " + e);
             }
         }
+    }
+
+    private static Object convertNumber(Number n, Class<?> type) {
+        if (type == long.class || type == Long.class) return n.longValue();
+        if (type == int.class || type == Integer.class) return n.intValue();
+        if (type == short.class || type == Short.class) return n.shortValue();
+        if (type == byte.class || type == Byte.class) return n.byteValue();
+        if (type == float.class || type == Float.class) return n.floatValue();
+        if (type == double.class || type == Double.class) return n.doubleValue();
+        return n;
     }
 
     private static Field findField(Class<?> clazz, String name) {
@@ -77,4 +88,23 @@
         }
         return null;
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseString(String s, Class<?> type) {
+        String text = s.trim();
+        if (type == long.class || type == Long.class) return Long.parseLong(text);
+        if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+        if (type == short.class || type == Short.class) return Short.parseShort(text);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(text);
+        if (type == float.class || type == Float.class) return Float.parseFloat(text);
+        if (type == double.class || type == Double.class) return Double.parseDouble(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + s);
+        }
+        if ((type == char.class || type == Character.class) && s.length() == 1) return s.charAt(0);
+        if (type.isEnum()) return Enum.valueOf((Class<? extends Enum>) type, text);
+        return s;
+    }
 }
